Simplify how AlphabetSearchAdapter tells its star row from its letter rows. Today the adapter is typed with the general RecyclerView.ViewHolder, so binding has to cast. The row 0 rule is written out twice, with bare 1 and 0 as view types, and the star's drawing code sits in the adapter while the letter's sits in the holder. The rule should live in one place, and each kind of row should be drawn by its holder without a cast. Rows, view type values and taps must stay the same. The adapter's declared holder type may become AlphabetSearchViewHolder.

The adapter shows two kinds of row, and the knowledge of which is which is spread out. getItemViewType returns 1 for position 0 and 0 for everything else, as bare numbers. onBindViewHolder then ignores that answer and tests position == 0 again. Nothing ties the two tests together, so if the star ever moved and only one of them were updated, a row could be created under one view type and drawn as the other.

The drawing code is split in a similar way. For a letter, the adapter calls bind on the holder, and the holder sets its own text. For the star, the adapter reaches into alphabetHolder.textView and sets the background and text size itself, fetching CoreSDK.getInstance().context twice on the way. The cast at the top of onBindViewHolder exists only because the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder always builds an AlphabetSearchViewHolder. The comment above the cast has to explain a guarantee that the type parameter could state by itself.

I start with that type parameter. With AlphabetSearchAdapter.AlphabetSearchViewHolder as the adapter's holder type, onCreateViewHolder returns it, onBindViewHolder receives it, and both the cast and its comment go away. The name has to be qualified in the class header, because the nested class is not in scope there by its short name. The two view types become VIEW_TYPE_LETTER and VIEW_TYPE_STAR in a private companion object, with their present values 0 and 1. Binding then compares getItemViewType(position) with VIEW_TYPE_STAR, so the position test is written only once in this adapter.

I considered asking the holder for its itemViewType instead. RecyclerView fills that field in during its own creation path, but a test that builds a holder through onCreateViewHolder and passes it straight to onBindViewHolder would find it unset and get a letter row at position 0. Calling the adapter's own method depends only on the position, just as the present condition does. Two separate holder classes would also work, but both rows inflate the same layout and use the same two views, so a second class would add more than it removes.

The star drawing moves into the holder as bindStar, next to bind. It sets the background first and the text size second, as today, and it still takes both the drawable and the dimension from the CoreSDK context, now read once into a local. Using itemView.context would look shorter, but that context may carry a different theme or configuration, and this work should not alter how the star looks. While the holder is open, textView and layout can be initialised where they are declared, which makes the init block unnecessary. They keep their names, their types and their val and var modifiers.

Take a list of "#", "A" and "B". Under the present lines, position 0 has view type 1 and gets the star background and size, while position 2 has view type 0 and shows "B". Under the new lines, getItemViewType(0) is VIEW_TYPE_STAR, which is 1, so bindStar runs; getItemViewType(2) is VIEW_TYPE_LETTER, which is 0, so bind receives "B". The string "#" is shown in neither case, and a list holding only "#" still gives just the star.

The visible difference for other code is the narrower holder type. AlphabetItemClickListener takes an AlphabetSearchAdapter and an Int, and it still gets exactly those. BankListFragment implements AlphabetSearchListener and keeps the adapter in a val without a declared type, so the constructor, whose parameter names I leave alone, goes on serving it. Code that stored the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; there is probably none, but a full build should confirm it.

A test should pin down that getItemViewType gives 1 for position 0 and 0 for position 1. It should also bind position 0 and check that the background and the pixel text size are set, then bind position 1 and check that the text is items[1]. Finally, both kinds of row should still have a click listener on layout after binding, because that call stays outside the branch.

@@ -22,42 +22,40 @@
 import core.sdk.CoreSDK
 
 class AlphabetSearchAdapter(itemList: List<String>, context: Context, clickListner: AlphabetSearchListener) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<AlphabetSearchAdapter.AlphabetSearchViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_LETTER = 0
+        const val VIEW_TYPE_STAR = 1
+    }
 
     override fun getItemCount(): Int = items.size
 
     // The star row uses its own view type so its holder is never reused for a letter.
-    override fun getItemViewType(position: Int): Int = if (position == 0) 1 else 0
+    override fun getItemViewType(position: Int): Int = if (position == 0) VIEW_TYPE_STAR else VIEW_TYPE_LETTER
 
     val items = itemList
     var clickListener = clickListner
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder returns an AlphabetSearchViewHolder for both
-        // view types.
-        val alphabetHolder = holder as AlphabetSearchViewHolder
-
-        if (position == 0) {
-            // The first entry shows a star icon instead of a letter
-            alphabetHolder.textView.background = CoreSDK.getInstance().context.getDrawable(DrawableIds.addbank_star_icon)
-            alphabetHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CoreSDK.getInstance().context.resources.getDimension(DimenIds.allbank_search_star_size))
+    override fun onBindViewHolder(holder: AlphabetSearchViewHolder, position: Int) {
+        if (getItemViewType(position) == VIEW_TYPE_STAR) {
+            holder.bindStar()
         } else {
             // items[0] is never shown because its slot belongs to the star, so a one-entry list
             // shows only the star.
-            alphabetHolder.bind(items[position])
+            holder.bind(items[position])
         }
 
         // A recycled row gets a fresh listener on every bind, so the stored position always
         // matches the row's current content.
-        alphabetHolder.layout.setOnClickListener(AlphabetItemClickListener(this, position))
+        holder.layout.setOnClickListener(AlphabetItemClickListener(this, position))
 
 
 
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlphabetSearchViewHolder {
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(LayoutIds.allbank_search_view, parent, false)
         return AlphabetSearchViewHolder(itemView)
@@ -78,13 +76,14 @@
      */
     class AlphabetSearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        val textView: TextViewSubTitleRegularNormal
-        var layout: LinearLayout
+        val textView: TextViewSubTitleRegularNormal = itemView.findViewById(ViewIds.alphabetSearchText)
+        var layout: LinearLayout = itemView.findViewById(ViewIds.alphabetSearchMainLayout)
 
-        init {
-
-            textView = itemView.findViewById(ViewIds.alphabetSearchText)
-            layout = itemView.findViewById(ViewIds.alphabetSearchMainLayout)
+        // The first entry shows a star icon instead of a letter
+        internal fun bindStar() {
+            val context = CoreSDK.getInstance().context
+            textView.background = context.getDrawable(DrawableIds.addbank_star_icon)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(DimenIds.allbank_search_star_size))
         }
 
         internal fun bind(letter: String) {
